Long comments take over the comments screen. Every row prints the whole comment, so a single long comment can fill the screen and push the rest of the conversation out of view. Comments should start out trimmed to a few lines with an ellipsis, and tapping the text should show the full comment; tapping it again should trim it back. A comment the reader has opened should stay open while they scroll away and back. A recycled row must never show another comment's open or closed state.

Today onBindViewHolder takes the FeedComment at the given position and puts its text into comment_text. It does nothing else to that view. It sets no line limit, no truncation and no click handling. Unless the row layout caps the lines itself, and it probably does not, a comment of ten lines takes ten lines of screen. The adapter exists to make a thread of comments readable, so collapsing long comments belongs here. Neither the activity nor the model is the right place for it.

The header comment says the adapter "keeps no state between binds", and that is true today. A collapsible comment that stays open while you scroll needs memory of some kind, because rows are recycled. A row that held an expanded comment will be rebound to a different comment. The fact that a comment is expanded therefore cannot live on the view or the holder. It has to be kept in the adapter and applied again on every bind. That makes the header comment false, so I reword it to say the adapter now remembers which comments the reader has expanded.

The next question is what to key that memory on. The obvious candidate is the position parameter, but it is a poor key. The activity owns the list and passes it to the constructor, so it can insert a new comment at the top and notify. After that, every stored position points one row off, and a different comment opens. FeedComment's equals is defined elsewhere and I would rather not rely on it. Two comments with the same text from the same person could easily compare equal. So I track the FeedComment objects themselves by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That is all standard library and needs only new java.util imports. The expanded state then follows the comment object wherever it moves in the list.

To make a comment expanded or collapsed I use the TextView API directly. Collapsed means setMaxLines with a small constant plus setEllipsize with TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put this in one private helper, applyExpandedState, which both the bind and the click handler call. Otherwise the two paths could drift apart. The limit goes in a named constant, COLLAPSED_MAX_LINES, set to 4. TextUtils needs an import next to the existing DateUtils one.

I considered a second way that the code suggests: toggle the set in the click handler and then call notifyItemChanged so the next bind applies the state. That works, but it runs the whole bind again. That includes the Long.parseLong of the timestamp and a fresh Picasso request for the profile picture, just to change two properties of one TextView. Applying the state straight to holder.comment_text in the handler is cheaper and avoids the change animation flicker. The bind still applies the state every time, so a recycled row is always correct.

The click listener is set on every bind and replaces the one left over from the previous comment on that holder. It captures the final feedComment that the bind method already declares, not the int position. That avoids the stale-position problem, and it also suits the lint rule against using the bind position inside listeners. The handler checks whether the comment is in the set. It adds or removes the comment, then calls the helper with the new state on holder.comment_text. The holder parameter is already final, so the anonymous class can use it.

For example, take a comment with ten lines of text. Today it binds with ten visible lines and nothing happens when tapped. After the change it first binds with four lines ending in an ellipsis. One tap shows all ten lines, and a second tap trims it back to four. Now scroll it off screen and back while it is expanded. Its row is likely a different holder by then, and the bind finds the object in the set and shows ten lines. A two-line comment looks the same in both states because it never reaches four lines. Tapping it still adds it to the set and removes it again, which does no harm.

There are some edge cases. An expanded comment that the activity later removes from its list stays referenced in the set, so it is not freed while the adapter lives. That is one small object per expanded comment on a single screen, which is acceptable. Making comment_text clickable does not affect the name, the time or the picture. It also does not touch the timestamp parsing or the Picasso block, which keep exactly their present behaviour, including the swallowed exception. The constructor signature and the public surface the activity uses stay as they are, so the existing new FeedCommentAdapter(this, FeedCommentsActivity.this, feedComments) call compiles and behaves the same apart from the new trimming. Any line limit the row layout sets on comment_text is now overridden on every bind. That is probably fine but worth checking against the layout.

A test should bind a long comment and check that maxLines is COLLAPSED_MAX_LINES and the ellipsize mode is END. It should then perform a click and check that maxLines is Integer.MAX_VALUE and ellipsize is null. It should also bind a different, unexpanded comment into the same holder and confirm it comes back collapsed. Finally, it should insert a comment at index 0, rebind, and confirm the expanded comment is still expanded at its new position while the new one is collapsed.

@@ -1,12 +1,15 @@
 /*
  * Lists the comments on a feed item in a RecyclerView, each row showing the commenter's name, the
  * text, a relative age and a round profile picture loaded with Picasso. onBindViewHolder reads
- * everything straight from the FeedComment at that position and keeps no state between binds.
+ * everything straight from the FeedComment at that position. Long comments start trimmed to a few
+ * lines and expand or collapse on tap; the only state kept between binds is which comments the
+ * reader has expanded, so a recycled row always shows the state of the comment it now holds.
  */
 package in.shopview.rpsarcade.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,22 @@
 import in.shopview.rpsarcade.models.FeedComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedCommentAdapter extends RecyclerView.Adapter<FeedCommentAdapter.FeedCommentViewHolder> {
+
+    // Collapsed comments show at most this many lines, ending in an ellipsis when cut.
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private Activity activity;
     private Context context;
     private ArrayList<FeedComment> feedComments;
+    // Comments the reader has expanded, tracked by identity rather than position so the state
+    // follows the comment if the list gains or loses items.
+    private final Set<FeedComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FeedComment, Boolean>());
 
     public FeedCommentAdapter(Activity activity, Context context, ArrayList<FeedComment> feedComments) {
         this.activity = activity;
@@ -53,6 +66,22 @@
         holder.comment_text.setText(feedComment.getComment_text());
         holder.full_name.setText(feedComment.getComment_by_name());
 
+        // A recycled row still carries the line limit of its previous comment, so the state is
+        // applied on every bind and the tap handler is replaced with one for this comment.
+        applyExpandedState(holder.comment_text, expandedComments.contains(feedComment));
+        holder.comment_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(feedComment);
+                if (expand) {
+                    expandedComments.add(feedComment);
+                } else {
+                    expandedComments.remove(feedComment);
+                }
+                applyExpandedState(holder.comment_text, expand);
+            }
+        });
+
         // The timestamp string must be whole epoch milliseconds, or Long.parseLong throws and the
         // bind fails. With SECOND_IN_MILLIS as the smallest unit, a comment 45 seconds old reads
         // as 45 seconds ago rather than 0 minutes ago.
@@ -76,6 +105,16 @@
         return feedComments.size();
     }
 
+    private void applyExpandedState(TextView commentText, boolean expanded) {
+        if (expanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class FeedCommentViewHolder extends RecyclerView.ViewHolder {
 
         private CircularImageView profilePic;
